On the operation option screen, the highlighted option can differ from what the user actually chose. Declining the confirmation dialog still leaves the tapped option highlighted and remembered. When nothing has been chosen and the list has group headers, the first header is treated as the selected row. A tap on another option just after a pick moves the highlight although the first pick is already being returned. An option should be highlighted and remembered only once it is confirmed, the first confirmed pick should be final, and headers should never count as selected.

The tap handler writes `selectedOptionId = option.id` and highlights the row before it calls `confirmSelection`. The answer from the dialog only decides whether the screen finishes: a false value is dropped by `filter { it }` and nothing undoes the earlier writes. The existing comment even admits that a declined dialog leaves the option highlighted after the next fetch. So the user says no, and the screen goes on showing a yes.

Here is a concrete case. Suppose `selectedOptionId` is 12, the vehicle has a subscription, and the user taps option 15, which has no permission. Under the present lines `selectedOptionId` becomes 15 and row 15 is highlighted, then the dialog opens. The user cancels, no result is returned, and the field still holds 15. Because the field is `@Persistent`, the refused id probably also survives recreation of the activity. With the new lines nothing is written until the answer is true, so the field stays 12 and row 12 keeps its highlight.

The second fault is in the reload. The lookup is `indexOfFirst { it.option?.id == selectedOptionId }`, and `selectedOptionId` is nullable because the extra is declared with `required = false`. A header row has no option, so `it.option?.id` is null for it. When nothing is selected, the comparison is null against null, which is true for the first header. The lookup then returns a real index instead of -1.

Take a list with two options that have a permission and three that do not. Both groups are present, so headers appear, and the first header sits at index 0. With `selectedOptionId` null, the present code gets 0, calls `adapter.setSelectedIndex(0)` and asks the layout manager to scroll to that position with the mid-screen offset. The new lookup returns -1 as soon as the id is null, so neither call happens. This matters more once declined taps stop filling the field, since null then stays null until a real pick.

The third fault lies in the 200 ms between confirmation and `finish`. The handler has no memory of an accepted pick, so a tap on another option in that window runs everything again. The highlight and the stored id move to the second option, while the first timer is already about to return the first one. If the second option needs confirmation, a dialog is also requested on a screen that is about to close.

For the declined case I considered keeping the early highlight and rolling it back on a false answer. The adapter calls used here only set a selection, and I see no established way to clear one, which the rollback would need when there was no previous pick. It would also depend on the dialog always emitting something, and I would have to check whether dismissing it with the back button does. Waiting for a true answer avoids both questions, because silence and false then mean the same thing.

The visible cost is that the tapped row is no longer highlighted behind the open dialog. I think that is right, since the highlight means a chosen option and nothing has been chosen yet. Options that need no confirmation probably get their true value immediately, so their highlight should still appear at the tap. The 200 ms delay stays, and it now serves the confirmed case too, because the user sees the highlight move before the screen closes.

I move the handler body into a method, `onOptionClicked`, and put the lookup into `highlightSelectedOption`, which the reload uses as well. Sharing the lookup matters because the list can be reloaded while a dialog is open, in which case the row item captured at the tap may no longer be in the adapter. Finding the row by id in the current `items` works for both the old and the new list. If the option has vanished from the list, the index is -1, no row is highlighted, and the confirmed option is still returned.

The tap path therefore selects by index rather than with `setSelectedItem`, using the same `setSelectedIndex` call as the reload. I also drop the direct `itemView.isSelected = true`. The reload highlights its row through the adapter alone, so binding probably applies the selected state, and `notifyDataSetChanged` still follows in the tap path. The row view from the tap could also have been rebound to another option by the time the dialog is answered, so touching it directly would be unsafe.

To make the first confirmed pick final I add a boolean, `isSelectionConfirmed`. It is checked when a tap arrives and again in the filter. The second check covers a quick double tap that opens two dialogs before either is answered: only the first true answer counts. A declined dialog never sets the flag, so the user can go on to tap another option. I leave the flag without `@Persistent`, because a recreated activity that has not finished should accept taps again.

What the caller receives keeps its form: `RESULT_OK` with the option under `EXTRA_OUT_SELECTED_OPTION`. The rule for when confirmation is asked stays in `confirmSelection`, which I do not change. In the reload, a non-null id that is present in the list gives the same index as before, so the scroll to the middle of the screen still happens for a real selection.

Tests should pin a few cases. Declining option 15 with 12 selected must leave `selectedOptionId` at 12, and declining with no earlier selection must leave it null. Loading a list with both groups and a null id must select no row, while a known id must still select its own row. Confirming one option and tapping another within 200 ms must return the first and keep the first highlighted. A decline followed by a confirmed tap must return the second option, which shows that the flag does not block the screen too early.

@@ -73,6 +73,10 @@
     @Persistent
     @JvmField
     var vehicle: Vehicle? = null
+    /**
+     * Id of the option passed in by the caller or confirmed by the user, null if there is none. An
+     * option whose confirmation is pending or declined is never stored here.
+     */
     @IntentExtra(required = false, value = EXTRA_IN_SELECTED_OPTION_ID)
     @Persistent
     internal var selectedOptionId: Int? = null
@@ -104,6 +108,12 @@
      */
     @Persistent
     private var items: List<ListItem> = ArrayList()
+
+    /**
+     * Set once an option is confirmed and the activity is about to finish with it. Not persistent,
+     * so a recreated activity accepts taps again.
+     */
+    private var isSelectionConfirmed = false
 
     /**
      * The layout is set as content view on first access, which happens in createView when
@@ -204,27 +214,7 @@
                 }
             }
             onClick {
-                val option = item.option!!
-                // The id is stored before confirmation, so a declined dialog still leaves this
-                // option highlighted after the next fetch.
-                selectedOptionId = option.id
-
-                itemView.isSelected = true
-                adapter.setSelectedItem(item)
-                adapter.notifyDataSetChanged()
-
-                // A false answer is filtered out and nothing more happens; a true answer waits 200
-                // ms before finishing with the option as the result.
-                confirmSelection(option)
-                    .filter { it }
-                    .subscribe {
-                    delay(200)
-                        .subscribe {
-                            finish(resultCode = Activity.RESULT_OK) {
-                                putObjectExtra(EXTRA_OUT_SELECTED_OPTION, option)
-                            }
-                        }
-                }
+                onOptionClicked(item.option!!)
             }
         }
     }
@@ -233,6 +223,29 @@
         layoutManager = LinearLayoutManager(this)
         list.layoutManager = layoutManager
         list.adapter = adapter
+    }
+
+    private fun onOptionClicked(option: OperationOption) {
+        // The first confirmed pick is final, so taps during the delay before finishing are ignored.
+        if (isSelectionConfirmed) return
+
+        // A false answer is filtered out and leaves the earlier selection untouched; a true answer
+        // highlights the option and waits 200 ms before finishing with it as the result.
+        confirmSelection(option)
+            .filter { it && !isSelectionConfirmed }
+            .subscribe {
+                isSelectionConfirmed = true
+                selectedOptionId = option.id
+                highlightSelectedOption()
+                adapter.notifyDataSetChanged()
+
+                delay(200)
+                    .subscribe {
+                        finish(resultCode = Activity.RESULT_OK) {
+                            putObjectExtra(EXTRA_OUT_SELECTED_OPTION, option)
+                        }
+                    }
+            }
     }
 
     protected fun confirmSelection(option: OperationOption): Observable<Boolean> {
@@ -285,11 +298,9 @@
 
                 // This finds the row to highlight after a reload, so a selection survives the
                 // activity being recreated or resumed.
-                val selectedItemIndex = this.items.indexOfFirst { it.option?.id == selectedOptionId }
+                val selectedItemIndex = highlightSelectedOption()
 
                 if (selectedItemIndex != -1) {
-                    adapter.setSelectedIndex(selectedItemIndex)
-
                     // The offset places the selected row near mid-screen. For example, with a 1920
                     // px window, 24dp equal to 72 px and a 168 px action bar, the offset is 960 −
                     // 72 − 168 = 720 px.
@@ -298,6 +309,22 @@
 
                 updateEmptyState(this.items.isEmpty())
             }) { defaultErrorHandler(this, it) }
+    }
+
+    /**
+     * Marks the row of selectedOptionId as selected in the adapter and returns its index, or -1 if
+     * nothing is selected or the option is not in the list.
+     */
+    private fun highlightSelectedOption(): Int {
+        // Header rows have no option, so looking up a null id would match the first header.
+        val optionId = selectedOptionId ?: return -1
+        val index = items.indexOfFirst { it.option?.id == optionId }
+
+        if (index != -1) {
+            adapter.setSelectedIndex(index)
+        }
+
+        return index
     }
 
     // Options with a permission are listed first; headers appear only when both groups are present.
